Several root job tests can pass although the job went wrong. The restart menu test accepts a failure toast left by an earlier restart, and it ignores failures reported by restarts that should succeed. The check for switching the animation setting off promises every key but reads only one. The disabled apps test never notices another package being changed, or enabled apps being listed. The LSPosed fallback and Do Not Disturb checks lack the starting state that would give them meaning. Make these checks fail when the behaviour they describe is broken, and keep everything verified today.

These tests drive real UI and shell work, so a check is only worth something if a wrong result can make it fail. Several of the present checks look at one value and ignore the evidence beside it. I treat that as one problem with one remedy: each step should account for its own effect, and it should not borrow a result from an earlier step.

The clearest case is restartMenuCommandsReachTheShell. It restarts the system UI twice and then compares ShadowToast.getTextOfLatestToast() with the failure text. The latest toast is not tied to a particular restart. If the first restart ends its process but wrongly reports a failure, and the second one says nothing, the assertion still passes on the first toast. The scope restart and the phone restart have the opposite gap, because they are only judged by running(), so a false failure message after either of them goes unseen.

Here are concrete values. Say the first restart leaves 1201, 1300 and 1400 running but shows "重启失败，请检查 root 授权", and the second restart shows nothing. Under the present lines the process list matches, the latest toast matches, and the test is satisfied. With the new lines the first call of restart returns that failure text and assertNotEquals fails at once. If only the second restart is silent, its call returns null, which does not equal the failure text, so that fails too.

I want restart itself to own this. It clears the recorded toasts with ShadowToast.reset() before it opens the menu, and after its wait loop it returns the text of the latest toast, or null if there is none. Clearing toasts in the test body would work as well, but it would have to be repeated before every call and would be easy to forget. The wait loop keeps its condition, so the toast is read at the same moment as today, just after the command is logged and the running flag is down.

For the restarts that should succeed I compare with assertNotEquals and do not demand null. The menu may well show some confirmation on success, and these tests have no reason to forbid one. The only thing that must not appear is the failure text. It is used in four assertions, so it becomes a property next to the helper.

The scope restart has a second weakness. Its comment says that every process of the installed scope packages ends, but the system UI's main process was already ended by the first restart. By then only 1201, 1300 and 1400 are left, so a main process is never at stake for that package. I put a system UI process back under pid 1500 before the scope restart. The expected result stays at 1400 alone, which now requires 1500 to be gone as well. It has to be added after the "nothing left to kill" step, because otherwise that step would have something to kill. I also check that this failing step leaves 1201, 1300 and 1400 alone.

In disabledAppsScreenListsRestoresDisablesAndUninstalls, stateOf picks a single package's line from the table. Restoring com.example.maps is judged by that package alone, so a command that also touched some other package would go unnoticed. Suppose com.example.notes starts as enabled and 1, and a restore wrongly turns it into disabled-user and 1. The present assertions read only maps and game and pass. The new ones compare the whole table with a running expectation, and they fail on notes right after the restore that caused it.

The expectation starts as a copy of the table at the beginning of the test, and each operation changes exactly one entry in it. This keeps the package list in one place, where a second hand-written table would have to follow every change to the seed. After the refused operation on com.example.none I compare again, since a refusal should change nothing.

There is also a fragile detail in stateOf. It calls single, and the last use sits inside until, which polls while a command may be writing the file. If a poll finds the file empty, single throws NoSuchElementException and ends the test where it should simply poll again. Whether the shell command rewrites the file in place still has to be checked, but the wait should not depend on it. The map built by packageStates() is merely empty in that case, the lookup gives null, and the polling goes on. I wait for the one entry first and then assert the whole map, because a failed assertEquals shows the difference and a timeout does not.

The same test counts the three packages that belong on the screen but never asks about those that do not. A screen that also listed com.example.notes would pass today. I add a zero count for com.example.notes, org.lsposed.manager and com.android.systemui, taken before any operation runs and before the system app picker is opened, because the picker does show com.android.systemui.

For the animation setting, the comment says that stock values go back to every key, while the assertion reads only animator_duration_scale. A switch-off that left window_animation_scale at 0.5 but updated the row would pass. I compare all three standard animation scales with 1.0. That the setting also covers transition_animation_scale is my inference from the platform's usual trio, and it should be confirmed against SystemSetting.ANIMATION. The refusal step gets the same care as the restarts: before root is denied, the failure text must not have been shown at all, so the toast that is awaited afterwards can only come from the refused change. After it, the long press value and the scales must both be as they were.

The LSPosed fallback is tested with an entirely empty package table. That shows the secret code is sent when nothing is installed, which is not quite the same as when only the manager is missing. I run the fallback first with just the org.lsposed.manager line removed and then with the empty table, so the present case stays. I leave the first argument as the empty list in both, because the manager's absence is the only thing I want to vary.

Do Not Disturb is the last one. The test switches it on and asserts that the root query says enabled, but it never sees the query say anything else, so a query that always answered true would pass. Setting zen_mode to 0 and asserting the disabled answer first gives the later check its contrast. In the same way, the kind must not be SLEEP before the bedtime rule is written, so that the SLEEP result can be credited to that rule. I expect a plain Do Not Disturb to have another kind, but I assert only that it is not SLEEP, because the exact value is not what this test is about.

Since these are the tests themselves, what needs confirming is that they still pass against the present app and that they fail for the right reason. I would try that by breaking one thing at a time, for instance by leaving one scale unwritten or by showing the failure toast after a successful restart. If one of the stricter checks does fail against the app as it stands, that probably points at a real defect, and it should be looked at before the check is relaxed.

@@ -25,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,29 +82,43 @@
     @Test
     fun disabledAppsScreenListsRestoresDisablesAndUninstalls() {
         open("disabled_apps")
-        fun stateOf(pkg: String) = File(state, "packages").readLines().single { it.startsWith("$pkg ") }.split(" ").drop(3)
+        // Every package's enabled state and installed flag; a table caught half written does not throw.
+        fun packageStates() = File(state, "packages").readLines()
+            .map { it.split(" ") }
+            .associate { it.first() to it.drop(3) }
+        // Each operation below may change its own package only.
+        val expected = packageStates().toMutableMap()
         until { count("com.example.maps") == 1 }
         assertEquals(listOf(1, 1, 1), listOf("com.android.egg", "com.example.game", "com.example.maps").map(::count))
+        // Apps that are installed and enabled are not listed.
+        assertEquals(listOf(0, 0, 0),
+            listOf("com.example.notes", "org.lsposed.manager", "com.android.systemui").map(::count))
         assertEquals(1, count("已为当前用户卸载"))
         // Restore: an uninstalled app is installed again, a disabled one enabled, and both leave the list.
         tap("com.example.maps"); tap("恢复", row = false)
         until { count("com.example.maps") == 0 }
+        expected["com.example.maps"] = listOf("enabled", "1")
+        assertEquals(expected, packageStates())
         tap("com.example.game"); tap("恢复", row = false)
         until { count("com.example.game") == 0 }
-        assertEquals(listOf("enabled", "1"), stateOf("com.example.maps"))
-        assertEquals(listOf("enabled", "1"), stateOf("com.example.game"))
+        expected["com.example.game"] = listOf("enabled", "1")
+        assertEquals(expected, packageStates())
         // The system app picker disables and uninstalls.
         tap("停用系统应用"); tap("继续", row = false)
         tap("com.android.egg"); tap("卸载", row = false)
         until { count("com.android.egg") == 0 }
-        assertEquals(listOf("disabled-user", "0"), stateOf("com.android.egg"))
+        expected["com.android.egg"] = listOf("disabled-user", "0")
+        assertEquals(expected, packageStates())
         tap("com.android.systemui"); tap("停用", row = false)
-        until { stateOf("com.android.systemui") == listOf("disabled-user", "1") }
-        // pm's refusal is the error the screen shows.
+        until { packageStates()["com.android.systemui"] == listOf("disabled-user", "1") }
+        expected["com.android.systemui"] = listOf("disabled-user", "1")
+        assertEquals(expected, packageStates())
+        // pm's refusal is the error the screen shows, and it changes no package.
         val error = assertThrows(IllegalStateException::class.java) {
             executeManagedAppOperation(context, ManagedAppEntry("com.example.none", null, false, null), ManagedAppOperation.DISABLE)
         }
         assertEquals("Error: Unknown package: com.example.none", error.message)
+        assertEquals(expected, packageStates())
     }
 
     @Test
@@ -140,16 +155,29 @@
         // Switching off writes the stock values back to every key of the setting.
         flip(SystemSetting.ANIMATION.title)
         until { count("0.50x") == 0 }
-        assertEquals("1.0", Settings.Global.getString(resolver, "animator_duration_scale"))
-        // Root refused: the row reports the failure.
+        val scales = listOf("window_animation_scale", "transition_animation_scale", "animator_duration_scale")
+        val stock = scales.associateWith { "1.0" }
+        fun scaleValues() = scales.associateWith { Settings.Global.getString(resolver, it) }
+        assertEquals(stock, scaleValues())
+        // Root refused: the row reports the failure, which no change before it did, and nothing is written.
+        val failed = "修改失败，请检查 root 授权"
+        assertFalse(ShadowToast.showedToast(failed))
         write("su.deny", "")
         flip(SystemSetting.LONG_PRESS.title)
-        until { ShadowToast.getTextOfLatestToast() == "修改失败，请检查 root 授权" }
+        until { ShadowToast.getTextOfLatestToast() == failed }
         assertEquals("550", Settings.Secure.getString(resolver, "long_press_timeout"))
-    }
-
-    /** Picks an item of the top bar's restart menu (confirming it when it asks) and waits for its command. */
-    private fun restart(item: String, confirm: Boolean = false) {
+        assertEquals(stock, scaleValues())
+    }
+
+    private val restartFailed = "重启失败，请检查 root 授权"
+
+    /**
+     * Picks an item of the top bar's restart menu (confirming it when it asks), waits for its command
+     * and returns the text of the latest toast shown since the pick, or null if there was none.
+     */
+    private fun restart(item: String, confirm: Boolean = false): String? {
+        // A toast of an earlier restart must not pass for one of this restart.
+        ShadowToast.reset()
         val log = File(state, "su.log")
         val logged = log.length()
         tap("重启", row = false)
@@ -162,6 +190,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -169,28 +198,34 @@
         open("disabled_apps")
         // The page's own root listing comes first.
         until { count("com.android.egg") == 1 }
-        restart("重启系统界面")
+        assertNotEquals(restartFailed, restart("重启系统界面"))
         assertEquals(listOf("1201", "1300", "1400"), running())
-        // Nothing left to kill: the menu reports the failure.
-        restart("重启系统界面")
-        assertEquals("重启失败，请检查 root 授权", ShadowToast.getTextOfLatestToast())
+        // Nothing left to kill: the menu reports the failure, and the other processes stay.
+        assertEquals(restartFailed, restart("重启系统界面"))
+        assertEquals(listOf("1201", "1300", "1400"), running())
+        // The system UI comes back under a new pid, so that its main process is there to be ended too.
+        write("proc/1500/cmdline", "com.android.systemui\u0000")
         // Scope restart ends every process of the installed scope packages, and only those.
         for (name in listOf("com.android.systemui", "com.meizu.flyme.launcher"))
             shadowOf(context.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
                 applicationInfo = ApplicationInfo().apply { packageName = name; processName = name }
             })
-        restart("重启作用域应用")
+        assertNotEquals(restartFailed, restart("重启作用域应用"))
         assertEquals(listOf("1400"), running())
-        restart("重启手机", confirm = true)
+        assertNotEquals(restartFailed, restart("重启手机", confirm = true))
         assertEquals(emptyList<String>(), running())
     }
 
     @Test
     fun lsposedLaunchOpensTheInstalledManagerElseSendsTheSecretCode() {
         assertEquals(LsposedLaunchResult.OPENED, LsposedLaunchPlan.execute(listOf("LSPosed"), 35, ::runRoot))
-        write("packages", "")
-        assertEquals(LsposedLaunchResult.BROADCAST_SENT, LsposedLaunchPlan.execute(emptyList(), 35, ::runRoot))
+        // The code is sent when only the manager is missing, and when there is no package at all.
+        val others = File(state, "packages").readLines().filterNot { it.startsWith("org.lsposed.manager ") }
+        for (table in listOf(others.joinToString("\n", postfix = "\n"), "")) {
+            write("packages", table)
+            assertEquals(LsposedLaunchResult.BROADCAST_SENT, LsposedLaunchPlan.execute(emptyList(), 35, ::runRoot))
+        }
     }
 
     /** The system's hidden rules are listed as hidden, and a rule's row restores it. */
@@ -213,9 +248,13 @@
         until { count(hidden) == 2 && count(context.getString(R.string.hidden_notifications_processing)) == 0 }
         assertEquals(listOf("com.example.notes"), HiddenNotificationSnoozes.read(0).map { it.packageName })
         service.onDestroy()
+        // Do Not Disturb reads as off before it is switched on, and as no sleep mode before the rule below.
+        Settings.Global.putString(context.contentResolver, "zen_mode", "0")
+        assertFalse(FocusModeSupport.queryViaRoot(context).enabled())
         assertTrue(FocusModeSupport.toggleViaPolicyOrRoot(context, true))
         assertEquals(1, Settings.Global.getInt(context.contentResolver, "zen_mode"))
         assertTrue(FocusModeSupport.queryViaRoot(context).enabled())
+        assertNotEquals(FocusModeSupport.FocusKind.SLEEP, FocusModeSupport.queryViaRoot(context).kind())
         // A rule's id is its id field, not the condition id before it.
         write("dumpsys/notification", "  ZenRule[enabled=true,snoozing=false,name=Night,conditionId=condition://android/schedule,id=bedtime]\n")
         assertEquals(FocusModeSupport.FocusKind.SLEEP, FocusModeSupport.queryViaRoot(context).kind())
